The holiday tab screen's binding keeps its included header in step with itself for invalidation and pending-binding checks, but not for the lifecycle owner. When a fragment gives this binding its lifecycle owner, the header binding never gets one. Any LiveData-based expression in the header layout then stays unobserved and never refreshes, while the rest of the screen works. Setting the lifecycle owner on the holiday screen should also apply to its header, and clearing it should clear both. That way, parent and child behave as one screen, as the class already promises for refreshes.

The binding for the holiday tab screen owns one child binding, `headLayout`, which comes from the included `head_layout_fragment` layout. The class describes itself as a wrapper that keeps parent and child refreshing together, and it does this on purpose in several places. `invalidateAll` resets its own dirty flags to 0x2 and then calls `headLayout.invalidateAll()`. `hasPendingBindings` reports true if either its own flags are non-zero or `headLayout.hasPendingBindings()` is true. `executeBindings` pushes the listener down and then runs `executeBindingsOn(headLayout)`. The constructor also registers the header through `setContainedBinding`, so that the header's rebind requests route through the parent.

One piece of per-binding state is not forwarded: the lifecycle owner. `ViewDataBinding.setLifecycleOwner` stores the owner on the binding it is called on. It uses that owner to observe any LiveData the binding's own expressions read. The base implementation does not walk into included bindings, and this class does not override the method. When the hosting fragment calls `setLifecycleOwner(getViewLifecycleOwner())` on the holiday binding, the parent gets the owner and `headLayout` keeps whatever it had, which is normally null.

Here is the effect with concrete values. Suppose a fragment inflates this screen through the mapper, as `DataBinderMapperImpl` does with `new FragmentHolidayBindingImpl(dbc, view)`, and then sets its view lifecycle owner. Today the parent's owner is the fragment's view lifecycle owner and the header's owner is null. If the header layout binds anything to LiveData, that value is read once during the first `executeBindingsOn(headLayout)` and never again, because a binding with no lifecycle owner does not observe LiveData. With the override in place, both the parent and the header hold the same owner after the call. The header's LiveData expressions then update for as long as the fragment's view is alive.

The reverse case matters too. Fragments commonly pass null when their view is destroyed, or they simply drop the binding. If a caller passes null to the parent, the header must also let go, or it would keep observing through a stale owner. Because the fix forwards whatever value it is given, `setLifecycleOwner(null)` clears both bindings. This mirrors how `invalidateAll` forwards unconditionally.

I override `setLifecycleOwner(LifecycleOwner)`. The override calls `super.setLifecycleOwner(lifecycleOwner)` first, so the parent's own bookkeeping runs as before. It then calls `headLayout.setLifecycleOwner(lifecycleOwner)`. Doing the parent first matches the order the class already uses elsewhere: its own state is updated, then the header. If the super call throws for a bad owner, the header is left untouched, which is the more consistent outcome.

The code suggests another route: pass the owner down inside `executeBindings`, next to `this.headLayout.setListener(mListener)`, guarded by a new dirty bit. I reject that for three reasons. First, the lifecycle owner is not a binding variable and has no dirty flag; the flags here only cover the listener bit 0x1 and the full-refresh bit 0x2. Adding a third bit would change the meaning of the 0x3 mask that the existing comment explains. Second, it would delay the header's owner until the next frame, while the parent's owner takes effect immediately. Third, `setLifecycleOwner` on a binding may itself request a rebind, so calling it from inside `executeBindings` risks a second pass. Forwarding synchronously in the setter avoids all of that.

Another thought is that `setContainedBinding(this.headLayout)` might already take care of this, since it links the two bindings. As far as I know, that link only redirects rebind requests from the child to the parent. It does not share the lifecycle owner, so it does not cover this case.

The field `headLayout` is assigned in the super constructor from `bindings[4]`. It is used without null checks in `invalidateAll`, `hasPendingBindings` and `executeBindings`, so the new method follows the same assumption. `invalidateAll` is also called from the constructor. `setLifecycleOwner` is never called from there, so there is no ordering issue with the header being unset. Callers that never set a lifecycle owner see no difference at all, because the override only runs when they call it.

Besides the method, a few other things have to change. The file needs an import of `androidx.lifecycle.LifecycleOwner`; the lifecycle library is already a dependency of data binding, so nothing new enters the build. The class comment at the top lists the things that cascade to the header, namely `invalidateAll` and `hasPendingBindings`. It should now mention the lifecycle owner as well, or the comment would understate what the class does. Nothing in `executeBindings`, the dirty-flag values or the listener handling changes. `setListener` keeps setting 0x1 and requesting a rebind, and the mask stays 0x3.

Callers keep the same public surface. The constructor signature used by the mapper is unchanged, and `setListener`, `invalidateAll` and `hasPendingBindings` behave exactly as they did. The only behaviour a caller could notice is that the header binding's `getLifecycleOwner()` now returns whatever was last set on the parent. Before, it returned null.

A test for this should create the binding, call `setLifecycleOwner` with a test owner and assert that `headLayout.getLifecycleOwner()` returns that same owner. It should then call `setLifecycleOwner(null)` and assert that both the parent and the header report null. A second test could bind a LiveData-backed value in the header layout. It would move the owner to a started state, change the value, run `executePendingBindings` on the parent, and check that the header view shows the new value. That pins down the user-visible symptom, not just the field assignment.

@@ -3,7 +3,8 @@
  * included header layout with its own child binding. The listener stored here is not applied to
  * any view directly. executeBindings forwards it to the header binding and then runs that
  * binding's pending work. invalidateAll and hasPendingBindings also cascade to the header, so
- * parent and child refresh together.
+ * parent and child refresh together. The lifecycle owner is forwarded to the header as well, so
+ * LiveData read by the header's expressions is observed for as long as the screen's owner lives.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -79,6 +81,14 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // The base class keeps the owner on this binding only, so the included header is given the
+    // same owner here. Passing null clears it on both.
+    super.setLifecycleOwner(lifecycleOwner);
+    headLayout.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public void setListener(ClickHandler listener) {
     mListener = listener;
     synchronized(this) {
